The PAM request handler starts a service, authenticates and then disposes of it in a finally block. If dispose fails, its exception replaces whatever happened before. A rejected login, or a failure to start the service, then reaches the caller as an unrelated runtime error instead of the request failure it really was.

A failed cleanup should never hide the real outcome of a request. When the request has already failed, the cleanup problem should travel with that failure. When authentication succeeded but cleanup fails, the caller should get a request exception tied to the request, not a raw runtime exception.

Today `handle` does all of its work in one try block. It declares `service` as null, calls `createService` with a fresh `CommonEventContext`, then `start`, then `authenticate`. The catch clauses turn an `InvalidCredentialsException` into a `RequestFailedException` and anything else into a `Request.RequestException`, both carrying the request. The finally block calls `service.dispose()` whenever a service was created.

The weak spot is that finally block. In Java, an exception thrown from finally discards whatever was in flight, and that includes a pending `return true`. So whatever `dispose` throws decides what the caller sees. The method only declares `Request.RequestException`, so `dispose` can only throw something unchecked or a request exception. An unchecked exception from it would escape `handle` raw, with no link to the request.

Take a concrete case. `authenticate` rejects the credentials and throws `InvalidCredentialsException`. The catch clause builds a `RequestFailedException(request, e)` and throws it. Then `dispose` throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and the rejection is lost. Under the new lines the caller receives the `RequestFailedException`, with the `IllegalStateException` attached to it as a suppressed exception. A wrong password stays a wrong password.

Second case: authentication succeeds and `dispose` throws. Today the `return true` is thrown away and the raw runtime exception escapes. With the change the caller gets a `Request.RequestException` built from the request, with the dispose failure as its cause. I considered swallowing the cleanup failure after a success. Nothing here could report it, though, and hiding it would make a broken PAM teardown silent. Failing the request through the handler's normal exception type is the honest choice. It also keeps the outcome close to today's, where the handler also does not return true in this case; only the exception type changes.

Third case: `start` throws. The present code wraps it in a `Request.RequestException`, then disposes in finally, and a failing dispose would again replace the wrapped exception. I want the start failure to win there as well.

To get this, I split the lifecycle into phases rather than keeping one try block with a nullable `service`. A private `openService` creates the service through `createService` and starts it. A creation failure becomes a `Request.RequestException` with nothing to dispose. A start failure becomes a `Request.RequestException`, and the half-built service is disposed with that exception named as the outcome. `handle` then receives a service that is never null. It runs `authenticate` in its own try and remembers which request exception, if any, it is about to throw.

The catch clauses therefore build the exception into a local, record it in a `Throwable outcome`, and throw it. The types and constructor arguments are the same as now: `RequestFailedException(request, e)` for rejected credentials and `Request.RequestException(request, e)` for everything else. The finally block hands the service and the outcome to a private `closeService`.

`closeService` calls `dispose` and catches `Exception`. This compiles whatever `dispose` declares, because the present finally block already proves it throws nothing checked beyond what `handle` declares. If an outcome exists, the cleanup failure goes to `addSuppressed` on it, and `closeService` returns normally, so the finally block does not replace the pending throw. If there is no outcome, authentication succeeded, and `closeService` throws a new `Request.RequestException(request, e)`. That exception propagates from finally in place of the `return true`, which is the intended result for the success-then-bad-cleanup case.

I keep the two `new CommonEventContext("")` arguments and the `Credentials` construction exactly as they are. They move only as far as the phase split requires; the authenticate call itself stays in `handle`, unchanged. `supports`, `createService`, `attach`, `detach` and the string helpers at the bottom of the class are untouched. The constructor is untouched too, and callers only construct the handler with a name and a context, so they compile as before.

One behavioural edge deserves a note. Today an `InvalidCredentialsException` from any phase would become a `RequestFailedException`. After the split, only the authentication phase maps it that way, and creation or start failures always become `Request.RequestException`. `createService` in this class builds the service with a plain constructor, and rejection of credentials is probably only raised by `authenticate`, so I expect no real difference. I still want a test to confirm it against `PamAuthenticationService`. An `Error` thrown by `authenticate` leaves `outcome` null, and a failing `dispose` would then replace it; that matches the present behaviour for errors, so I leave it.

Tests should pin down the four combinations with a service stub whose `dispose` can be told to throw. Rejected credentials plus a failing dispose must give a `RequestFailedException` with one suppressed exception. A generic authenticate failure plus a failing dispose must give a `Request.RequestException` whose cause is the authenticate failure. Success plus a failing dispose must give a `Request.RequestException` whose cause is the dispose failure. Success with a clean dispose must still return true.

Two more tests cover the start phase. A start failure must dispose the service exactly once and throw the start failure's wrapper. A creation failure must not attempt any dispose at all.

@@ -28,20 +28,38 @@
             return false;
         }
 
-        PamAuthenticationService service = null;
+        PamAuthenticationService service = openService(request, descriptor);
+        Throwable outcome = null;
         try {
-            service = (PamAuthenticationService) createService(descriptor, new CommonEventContext(""));
-            service.start(new CommonEventContext(""));
             service.authenticate(new Credentials(request.getServiceName(), request.getGroupName(), request.getAlias(), ""));
             return true;
         } catch (InvalidCredentialsException e) {
-            throw new RequestFailedException(request, e);
+            RequestFailedException rejected = new RequestFailedException(request, e);
+            outcome = rejected;
+            throw rejected;
+        } catch (Exception e) {
+            Request.RequestException failed = new Request.RequestException(request, e);
+            outcome = failed;
+            throw failed;
+        } finally {
+            closeService(request, service, outcome);
+        }
+    }
+
+    private PamAuthenticationService openService(ServiceDescriptorRequest3 request, ServiceDescriptor descriptor) throws Request.RequestException {
+        PamAuthenticationService service;
+        try {
+            service = (PamAuthenticationService) createService(descriptor, new CommonEventContext(""));
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
-        } finally {
-            if (service != null) {
-                service.dispose();
-            }
+        }
+        try {
+            service.start(new CommonEventContext(""));
+            return service;
+        } catch (Exception e) {
+            Request.RequestException failed = new Request.RequestException(request, e);
+            closeService(request, service, failed);
+            throw failed;
         }
     }
 
@@ -71,6 +89,18 @@
     protected void detach() {
         context.detach(this, ServiceDescriptorRequest3.class);
         super.detach();
+    }
+
+    private void closeService(ServiceDescriptorRequest3 request, PamAuthenticationService service, Throwable outcome) throws Request.RequestException {
+        try {
+            service.dispose();
+        } catch (Exception e) {
+            if (outcome != null) {
+                outcome.addSuppressed(e);
+            } else {
+                throw new Request.RequestException(request, e);
+            }
+        }
     }
 
     private static char[] toChars(String text) {
